Installing a permission set can go wrong quietly when a permission's base level is not one we recognise. A mistyped or unsupported base permit is passed to the ACL as a meaningless number, and a permission level missing from the bundled mapping surfaces later as a bare null failure. Such a permission should stop the installation with an install error that names the offending level or accessor and lists the accepted values, before that permission is granted. Looking up a level by name alone, the public name/number conversions, and all valid permissions must behave as today.

The weak point is the road from a model permission to the grant call. `getACLPermission(Permission)` either looks up a level or copies the literal of the permission's own base permit, and in neither case does it ask whether the result can be granted. The question only gets an answer in `grantPermissions`, where `getBasePermissionInt` turns the name into a number, and there an unknown name becomes -1 and is handed to `acl.grant` like any real level.

Take a permission without a level whose literal is "Modify". Today the `ACLPermission` carries "Modify" as its base, `getBasePermissionInt("Modify")` falls through every comparison and yields -1, and `acl.grant` receives -1 followed by a save. I don't know what the repository makes of that number; it may reject it or store something odd. Either way, nothing in our code tells the person installing that "Modify" is the culprit.

The level branch fails differently. If a permission asks for level "Approve" and the mapping has no such entry, the map lookup gives null and `getACLPermission` returns it. The post-installer passes the result of `getACLPermission` on to `grantPermissions`, whose first act is to call `getExtendedPermissions` on it, so the outcome is a `NullPointerException` with no level name. A mapping entry without a `BasePermission` child is similar: the base stays null, and `getBasePermissionInt` fails on its first `equals`.

All three cases are one gap: a permission that cannot be resolved is not recognised as such at the moment we still know what it asked for. So I want resolution itself to be strict. `getACLPermission(Permission)` should either return permits whose base is a real level, or throw `ArtifactInstallException` with the name that could not be resolved.

The tempting small fix is to make `getBasePermissionInt` throw instead of returning -1. I decide against it. It is public, its documented answer for an unknown name is -1, and at that depth it knows neither the level nor the accessor, so its message would be poor. For the same reason the `String` form of `getACLPermission` keeps returning null for an unknown level: it is a plain lookup, and another caller may use it to ask whether a level exists.

Rejecting bad entries while the mapping is being read is the other obvious candidate. That would make every level-based installation depend on every entry in the resource, including ones no permission set uses. An installation that only needs a sound entry works today and should go on working, so I leave the reader lenient, let a missing base stay null, and judge only the level that is actually requested.

To say which names are accepted, I need the list of base levels as data. At present it exists twice as control flow: an `if` chain from name to constant and a `switch` from constant to name. A hand-written list for the error text would be a third copy that could drift from the other two. I therefore fold the seven pairs into a private enum, `BasePermit`, and let both conversions, the check and the message read from it.

The conversions have to keep their results exactly. `getBasePermissionInt("Write")` still gives `IDfACL.DF_PERMIT_WRITE`, "write" still gives -1 because the comparison remains a case-sensitive `equals`, and a null argument still throws `NullPointerException`, since the lookup calls `equals` on the argument. In the other direction, `getBasePermissionString` still gives null for a number that matches none of the seven constants.

The check itself, `checkBasePermission`, takes a description of where the name came from and the name. It handles null before consulting the enum, because the lookup would otherwise raise the very bare failure I am trying to replace. Missing and unknown get separate wording, since the first points at an incomplete mapping entry and the second usually at a spelling mistake.

With that in place, the "Modify" permission stops in `getACLPermission` with "Permission without a level has the unknown base permission 'Modify'", and the cause lists None, Browse, Read, Relate, Version, Write and Delete. The "Approve" permission stops with "Permission level 'Approve' is not defined in the permission mapping", and its cause lists the levels the mapping does define. A permission whose literal is "Read" goes through with the same base and extended permits as before.

`grantPermissions` needs the check too. It is public and accepts any `ACLPermission`, including one from the name-only lookup, which I am deliberately leaving lenient. There the message can name the accessor, and the check runs before `acl.grant` and `acl.save`, so a refused permission changes nothing on the ACL. The exception is the same unchecked type this class already throws from methods that do not declare it, so the signature stays as it is.

I use the form of `ArtifactInstallException` that takes a message and a cause, because the file already builds it that way. The accepted values go into an `IllegalArgumentException` as the cause, which keeps the main message short while the stack trace still shows what would have been valid.

There are limits to this. Extended permit names are still passed through unchecked: nothing here holds an authoritative list of them, and a guessed one could refuse a legitimate name. Permissions are also resolved and granted one at a time, and each grant is saved, so a set whose third permission is bad will probably have its first two stored already when the installation stops. Changing that belongs to the post-installer's loop; here I only guarantee that the bad permission itself is not granted.

Tests should pin both sides. For the conversions: all seven names in both directions, "write" giving -1, null throwing, and an unmatched number giving null. For resolution: a literal such as "Modify" and an undefined level each raise `ArtifactInstallException` with the name in the message, while the name-only lookup of that same level returns null. For `grantPermissions`, a mocked ACL should see neither `grant` nor `save` when the base is null or unknown, and exactly one of each, with the usual constant and joined extended permits, when it is "Read".

@@ -4,7 +4,8 @@
  * permit values, look up objects installed for an artifact, and reset or fill an ACL. Installers
  * call setACLAttributes and revokePermissions, and the post-installer then calls getAccessorName,
  * getACLPermission and grantPermissions once per permission. Base levels travel as names such as
- * "Read" and are mapped to and from IDfACL constants here.
+ * "Read" and are mapped to and from IDfACL constants here. A permission whose base level has no
+ * such constant is refused before it is granted.
  */
 package internal.com.emc.xcp.artifact.permissionset.installer;
 
@@ -52,7 +53,7 @@
 	private static final Logger logger = Logger.getLogger(PermissionSetInstallerUtil.class);
 	/**
 	 * The mapping XML is read and parsed again on every call, and a level not named in it gives
-	 * null.
+	 * null. The form that takes a Permission refuses such a level instead.
 	 */
 	public static ACLPermission getACLPermission(String permissionLevel) throws Exception {
 		return getPermissionSetXMLMap().get(permissionLevel);
@@ -60,16 +61,18 @@
 
 	/**
 	 * A permission with a level gets that level's permits; one without (the model's current form,
-	 * which the factory and the migrator make) gets its own base and extended permits.
+	 * which the factory and the migrator make) gets its own base and extended permits. Either way
+	 * the base permission returned is one that getBasePermissionInt knows; a permission that
+	 * cannot be resolved to one throws ArtifactInstallException.
 	 */
 	public static ACLPermission getACLPermission(Permission permission) throws Exception {
 		if (permission.getPermissionLevel() != null) {
-			return getACLPermission(permission.getPermissionLevel());
+			return getDefinedACLPermission(permission.getPermissionLevel());
 		}
 		ACLPermission aclPermission = new ACLPermission();
-		// Literals are taken as they stand, so one that is not among the names
-		// getBasePermissionInt knows becomes -1 when granted.
+		// The base literal is checked here; extended literals are taken as they stand.
 		aclPermission.setBasePermission(permission.getAccessorPermit().getLiteral());
+		checkBasePermission("Permission without a level", aclPermission.getBasePermission());
 		List<String> extendedPermissions = new ArrayList<String>();
 		for (AccessorXPermit xPermit : permission.getAccessorXPermit()) {
 			extendedPermissions.add(xPermit.getLiteral());
@@ -79,6 +82,38 @@
 	}
 
 	/**
+	 * Only the requested level is judged, so a faulty mapping entry that no permission uses does
+	 * not stop an installation.
+	 */
+	private static ACLPermission getDefinedACLPermission(String permissionLevel) throws Exception {
+		Map<String, ACLPermission> permissionsMap = getPermissionSetXMLMap();
+		ACLPermission levelPermission = permissionsMap.get(permissionLevel);
+		if (levelPermission == null) {
+			throw new ArtifactInstallException("Permission level '" + permissionLevel + "' is not defined in the permission mapping",
+					new IllegalArgumentException("Defined permission levels are " + permissionsMap.keySet()));
+		}
+		checkBasePermission("Permission level '" + permissionLevel + "'", levelPermission.getBasePermission());
+		return levelPermission;
+	}
+
+	/**
+	 * Refuses a base permission that is missing or has no IDfACL constant. The origin opens the
+	 * message and tells where the name came from.
+	 */
+	private static void checkBasePermission(String origin, String basePermission) {
+		String problem = null;
+		if (basePermission == null) {
+			problem = " has no base permission";
+		} else if (BasePermit.forLabel(basePermission) == null) {
+			problem = " has the unknown base permission '" + basePermission + "'";
+		}
+		if (problem != null) {
+			throw new ArtifactInstallException(origin + problem,
+					new IllegalArgumentException("Accepted base permissions are " + BasePermit.getLabels()));
+		}
+	}
+
+	/**
 	 * Builds a map from level name to permits, keyed by each Permission element's name attribute,
 	 * in document order. A later element with the same name replaces an earlier one.
 	 * getElementsByTagName searches all descendants, so nested elements are counted as well.
@@ -99,8 +134,8 @@
 
 			NodeList basePermissionElts = permissionElt.getElementsByTagName("BasePermission");
 
-			// Without a BasePermission child the base stays null; with several, only the first is
-			// used.
+			// Without a BasePermission child the base stays null, and the level is refused only
+			// when a permission asks for it; with several, only the first is used.
 			if (basePermissionElts.getLength() > 0) {
 				aclPermission.setBasePermission(XMLUtils.getElementValue(basePermissionElts.item(0)));
 			}
@@ -134,56 +169,21 @@
 	 * IDfACL.DF_PERMIT_WRITE, but "write" gives -1.
 	 */
 	public static int getBasePermissionInt(String basePermission) {
-		int permissionlevel = -1;
-		if (basePermission.equals("None"))
-			permissionlevel = IDfACL.DF_PERMIT_NONE;
-		else if (basePermission.equals("Browse"))
-			permissionlevel = IDfACL.DF_PERMIT_BROWSE;
-		else if (basePermission.equals("Read"))
-			permissionlevel = IDfACL.DF_PERMIT_READ;
-		else if (basePermission.equals("Relate"))
-			permissionlevel = IDfACL.DF_PERMIT_RELATE;
-		else if (basePermission.equals("Version"))
-			permissionlevel = IDfACL.DF_PERMIT_VERSION;
-		else if (basePermission.equals("Write"))
-			permissionlevel = IDfACL.DF_PERMIT_WRITE;
-		else if (basePermission.equals("Delete"))
-			permissionlevel = IDfACL.DF_PERMIT_DELETE;
-
-		return permissionlevel;
-	}
-
-	/**
-	 * The inverse of getBasePermissionInt; a value with no case here gives null.
+		BasePermit basePermit = BasePermit.forLabel(basePermission);
+		return basePermit == null ? -1 : basePermit.level;
+	}
+
+	/**
+	 * The inverse of getBasePermissionInt; a value that no BasePermit holds gives null.
 	 */
 	public static String getBasePermissionString(int basePermission) {
-		String permissionlevel = null;
-		switch (basePermission) {
-		case IDfACL.DF_PERMIT_NONE:
-			permissionlevel = "None";
-			break;
-		case IDfACL.DF_PERMIT_BROWSE:
-			permissionlevel = "Browse";
-			break;
-		case IDfACL.DF_PERMIT_READ:
-			permissionlevel = "Read";
-			break;
-		case IDfACL.DF_PERMIT_RELATE:
-			permissionlevel = "Relate";
-			break;
-		case IDfACL.DF_PERMIT_VERSION:
-			permissionlevel = "Version";
-			break;
-		case IDfACL.DF_PERMIT_WRITE:
-			permissionlevel = "Write";
-			break;
-		case IDfACL.DF_PERMIT_DELETE:
-			permissionlevel = "Delete";
-			break;
-
-		}
-
-		return permissionlevel;
+		for (BasePermit basePermit : BasePermit.values()) {
+			if (basePermit.level == basePermission) {
+				return basePermit.label;
+			}
+		}
+
+		return null;
 	}
 
 	public static IDfPersistentObject getInstalledObject(IDfSession dfSession, String urn, InstalledObjectMap installedObjectMap) {
@@ -336,9 +336,11 @@
 
 	/**
 	 * Saves after every grant, so a set with n permissions saves the ACL n times. A base name that
-	 * getBasePermissionInt does not know is passed on as -1.
+	 * is missing or that getBasePermissionInt does not know throws ArtifactInstallException before
+	 * the ACL is changed.
 	 */
 	public static void grantPermissions(IDfACL acl, String accessorName, ACLPermission aclPermission) throws DfException {
+		checkBasePermission("Permission for accessor '" + accessorName + "'", aclPermission.getBasePermission());
 		String expermist = getEXpermits(aclPermission.getExtendedPermissions());
 		acl.grant(accessorName, getBasePermissionInt(aclPermission.getBasePermission()), expermist);
 		acl.save();
@@ -361,4 +363,43 @@
 		return permitlist.toString();
 	}
 
+	/**
+	 * The base levels that can be granted, each with its name and its IDfACL constant.
+	 */
+	private enum BasePermit {
+		NONE("None", IDfACL.DF_PERMIT_NONE),
+		BROWSE("Browse", IDfACL.DF_PERMIT_BROWSE),
+		READ("Read", IDfACL.DF_PERMIT_READ),
+		RELATE("Relate", IDfACL.DF_PERMIT_RELATE),
+		VERSION("Version", IDfACL.DF_PERMIT_VERSION),
+		WRITE("Write", IDfACL.DF_PERMIT_WRITE),
+		DELETE("Delete", IDfACL.DF_PERMIT_DELETE);
+
+		private final String label;
+		private final int level;
+
+		private BasePermit(String label, int level) {
+			this.label = label;
+			this.level = level;
+		}
+
+		// An exact, case-sensitive match; an unknown label gives null.
+		static BasePermit forLabel(String label) {
+			for (BasePermit basePermit : values()) {
+				if (label.equals(basePermit.label)) {
+					return basePermit;
+				}
+			}
+			return null;
+		}
+
+		static List<String> getLabels() {
+			List<String> labels = new ArrayList<String>();
+			for (BasePermit basePermit : values()) {
+				labels.add(basePermit.label);
+			}
+			return labels;
+		}
+	}
+
 }
